The grid hit test treats every card as equally wide, although the last card in a row is made wider so that the row ends flush. Its spare pixels do not react to the pointer. The test also reports cards scrolled out of view unless the caller checks the visible area first. Tab strips have a wider last tab too, but no shared lookup at all. Screens need a way to ask which visible card or which tab is under the pointer, and how wide a given card or tab is, matching the flush layout. Existing calls must keep their results.

The layout math here deliberately gives leftover pixels to the last item. gridCardWLast returns whatever is left so that a row ends at the far edge, and tabWidthLast does the same for a strip of tabs. Anything that draws with those widths therefore has one item per row that can be a few pixels wider than the others. The hit testing does not follow that rule, and that mismatch is what I want to close.

gridIndexAt receives a single cardW for every column. It places each card with gridX and gridY, subtracts the scroll, and has no parameter that could tell it that the last column is wider. A caller that passes the ordinary card width loses the spare pixels of the last card. A caller that passes the last width instead shifts every column after the first, because gridX steps by cardW plus the gap. No value of cardW is right for both jobs.

A concrete row shows it. With 310 pixels, 4 columns and a gap of 5, the ordinary card is 73 wide and the last one is 76. With the grid starting at x 0, the last card starts at 234 and is drawn up to 310. Today a pointer at x 308 on the first row gets -1, because a 73 pixel card from 234 already ends at 307. With the new lookup the same pointer gives index 3, which is the card the player sees there.

The second gap is admitted by the comment inside gridIndexAt: cards scrolled outside the viewport are still tested, so the pointer must be limited before the call. That is a precondition each screen has to remember. If one forgets, a click on a button below the list can also select a card that has slid underneath it, and nothing about the returned index reveals that the card is hidden.

Take a grid at y 40 with cards 34 high, a gap of 5, 4 columns, 20 cards, a view of 100 pixels and a scroll of 20. The fourth row then spans y 137 to 171, while the view ends at 140. A pointer at x 10, y 145 gets index 12 from gridIndexAt, though that part of the card is clipped away. The new lookup gives -1 there and still gives 12 at y 139, where the top of that card is visible.

I do not want to change gridIndexAt itself. DiplomacyScreen calls it, and its parameters carry neither the full row width nor the view height, so it could only guess at both. Its results stay exactly as they are. I only extend its documentation and the inner comment, so that the uniform width is stated as plainly as the missing viewport check and the reader is pointed to the lookup that handles both.

The new lookup is gridIndexInView, and I prefer a separate name to an overload. Every parameter is an int, so an overload would differ only by having eleven numbers instead of ten, and a forgotten argument could silently pick the wrong method. The name also says what differs: the answer is restricted to the view. It takes availW and viewH, and works out the card widths itself, so a caller cannot hand it a width that disagrees with the layout.

Inside, the order matters a little. The guard for no columns or no cards comes first, as in gridIndexAt, because the loop divides by cols. Then the pointer is checked against the view rectangle through in, and only after that does the loop run. Column positions keep using the ordinary gridCardW as the step, and only the tested width varies by column. Using the varying width for the step as well would move the last card away from where it is drawn.

For the varying width I add gridCardWAt, which selects between gridCardW and gridCardWLast by column. It could be a private detail, but a draw loop needs the same choice, and a public helper lets drawing and hit testing share it. With no columns it returns the whole width. In a partly filled bottom row only the card that really stands in the last column is wide; a lone card in column 0 keeps the ordinary width.

Tabs need the same treatment for the same reason. tabWidthLast exists, but each screen has to combine it with tabWidth and tabX and then test rectangles on its own. KenshiServerEditScreen already fetches the last width separately for a pair of items. tabWidthAt makes that choice by index, and tabIndexAt walks the strip and answers with an index or -1. A strip of 102 pixels with 5 tabs and a gap of 2 has tabs of 18 and a last tab of 22, so four pixels are at stake there.

In that strip the last tab starts at 80. A pointer at x 100 lies on it, but testing with the ordinary width would end the tab at 98 and miss. With tabIndexAt it gives index 4. A pointer at x 19 falls in the gap after the first tab and gives -1, which I want to keep: a gap belongs to neither neighbour, and widening tabs over their gaps would make hover highlights disagree with the drawn shapes.

A strip that is too narrow for its gaps is an odd case. The remainder for the last tab can then be zero or negative. I leave tabWidthAt faithful to tabWidthLast there instead of inventing a minimum, because a hit area for a tab drawn with no width would be misleading. A rectangle without positive width contains no point, so such a tab is simply never returned. Having no tabs at all needs no guard either, since the loop does not run.

The methods are additions and change no existing signature, so nothing has to move at once. Screens can switch when they are next touched; whether each one really draws its last card with the flush width still has to be checked first, since a screen that draws all cards at the ordinary width should probably stay with gridIndexAt. The class comment gains a short paragraph on this, because the shared rectangles are the reason to use these lookups.

A test should pin the two grid examples above, including both sides of the view edge at y 139 and y 140, and the last card at x 309 and x 310, where only the first of each pair hits. It should also check a gap between cards, zero columns, and an index past the card count in a partial row. For tabs it should cover the last tab at x 101 and x 102 in the 102 pixel strip, the gap at x 19, a single tab, and no tabs. One assertion that gridIndexAt still gives -1 at x 308 and 12 at y 145 guards the old behaviour.

@@ -6,6 +6,9 @@
 /**
  * Shared layout math for the overlay panels, so every screen sizes and positions its widgets
  * the same way.
+ *
+ * <p>{@link #gridIndexInView} and {@link #tabIndexAt} find the card or tab under the pointer with
+ * the same widths the layout hands out, including the wider last card or tab of a flush row.
  *
  * <p>Text helpers take the text-width function as a {@link Width} lambda, e.g.
  * {@code this.font::width}.
@@ -70,6 +73,22 @@
         return availW - (gridCardW(availW, cols, gap) + gap) * (cols - 1);
     }
 
+    /**
+     * Width of the card in column {@code col}: {@link #gridCardWLast} for the last column,
+     * {@link #gridCardW} for every other one.
+     *
+     * <p>Drawing and hit-testing with this width keeps both on the same rect. Cards in a partly
+     * filled bottom row keep the width of the column they stand in.
+     */
+    public static int gridCardWAt(int availW, int cols, int gap, int col) {
+        // Without columns there is no last one, so this returns the full width.
+        if (cols <= 0) {
+            return availW;
+        }
+        // Example: availW 310, 4 columns, gap 5 gives 73 for columns 0 to 2 and 76 for column 3.
+        return col == cols - 1 ? gridCardWLast(availW, cols, gap) : gridCardW(availW, cols, gap);
+    }
+
     /** Card x for a column. */
     public static int gridX(int x0, int col, int cardW, int gap) {
         return x0 + col * (cardW + gap);
@@ -98,6 +117,10 @@
     /**
      * Index of the grid card under {@code (mx,my)} with the grid scrolled by {@code scroll},
      * or {@code -1} if no card is there.
+     *
+     * <p>Every card counts as {@code cardW} wide and the viewport is not known here. For rows
+     * with a flush last card, or to ignore cards scrolled out of view, use
+     * {@link #gridIndexInView}.
      */
     public static int gridIndexAt(int mx, int my, int x0, int y0, int cols, int cardW, int cardH,
             int gap, int count, int scroll) {
@@ -105,7 +128,7 @@
             return -1;
         }
         // Cards scrolled outside the viewport are still tested, so the pointer must be limited to
-        // the visible area before calling.
+        // the visible area before calling. gridIndexInView does that itself.
         for (int i = 0; i < count; i++) {
             int cx = gridX(x0, i % cols, cardW, gap);
             int cy = gridY(y0, i / cols, cardH, gap) - scroll;
@@ -116,6 +139,38 @@
         return -1;
     }
 
+    /**
+     * Index of the visible grid card under {@code (mx,my)}, or {@code -1} if there is none. The
+     * grid fills {@code availW}, starts at {@code (x0,y0)}, shows {@code viewH} pixels of its
+     * content and is scrolled by {@code scroll}.
+     *
+     * <p>Unlike {@link #gridIndexAt}, this hits the last card of a row across its whole
+     * {@link #gridCardWLast} width and never hits the part of a card that is out of view.
+     */
+    public static int gridIndexInView(int mx, int my, int x0, int y0, int availW, int viewH,
+            int cols, int cardH, int gap, int count, int scroll) {
+        if (cols <= 0 || count <= 0) {
+            return -1;
+        }
+        // A card can reach past the view's top or bottom edge. Only its visible part may be hit,
+        // so the pointer has to be inside the view first.
+        if (!in(mx, my, x0, y0, availW, viewH)) {
+            return -1;
+        }
+        // Columns are always spaced by the ordinary width. Only the tested width differs for the
+        // last one.
+        int stepW = gridCardW(availW, cols, gap);
+        for (int i = 0; i < count; i++) {
+            int col = i % cols;
+            int cx = gridX(x0, col, stepW, gap);
+            int cy = gridY(y0, i / cols, cardH, gap) - scroll;
+            if (in(mx, my, cx, cy, gridCardWAt(availW, cols, gap, col), cardH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ============ Tab strip ============
 
     /** Width of each tab in a strip of {@code count} tabs spanning {@code totalW}, at least 1. */
@@ -138,6 +193,18 @@
         return totalW - (tabWidth(totalW, count, gap) + gap) * (count - 1);
     }
 
+    /**
+     * Width of the tab at {@code index}: {@link #tabWidthLast} for the last tab,
+     * {@link #tabWidth} for every other one.
+     *
+     * <p>In a strip too narrow for its gaps the last tab can come out at 0 or less, exactly as
+     * {@link #tabWidthLast} reports it.
+     */
+    public static int tabWidthAt(int totalW, int count, int gap, int index) {
+        // Example: totalW 102, 5 tabs, gap 2 gives 18 for tabs 0 to 3 and 22 for tab 4.
+        return index == count - 1 ? tabWidthLast(totalW, count, gap) : tabWidth(totalW, count, gap);
+    }
+
     /** Tab x for an index. */
     public static int tabX(int x0, int index, int tabW, int gap) {
         return x0 + index * (tabW + gap);
@@ -146,6 +213,27 @@
     /** Pixels available for a tab's label = tab width minus 6px side padding on each side. */
     public static int tabLabelRoom(int tabW) {
         return Math.max(0, tabW - 12);
+    }
+
+    /**
+     * Index of the tab under {@code (mx,my)} in a strip of {@code count} tabs that starts at
+     * {@code (x0,y)} and spans {@code totalW}, or {@code -1} if no tab is there.
+     *
+     * <p>The gaps between tabs belong to no tab. The last tab is hit across its whole
+     * {@link #tabWidthLast} width.
+     */
+    public static int tabIndexAt(int mx, int my, int x0, int y, int totalW, int tabH, int count,
+            int gap) {
+        // As in the grid, the ordinary width spaces the tabs and only the last tab's own width
+        // differs.
+        int stepW = tabWidth(totalW, count, gap);
+        for (int i = 0; i < count; i++) {
+            int tx = tabX(x0, i, stepW, gap);
+            if (in(mx, my, tx, y, tabWidthAt(totalW, count, gap, i), tabH)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ============ Scrolling ============
